When something goes wrong on the screens the forum tests drive, several steps die with a bare null pointer, a lookup past the end of a list or two unexplained numbers, so the failure says nothing about what was missing. Copying from the share dialog, picking a file for a page, reaching the forum home from its banner and finding today on the check-in calendar should each fail with a message saying what did not happen. Waiting for the nickname dialog should also keep waiting while no dialog is up. Every existing check must stay at least as strict.

These steps assume that the one before them worked. When that is true they read well; when it is not, the test still fails, but with an exception from the test's own plumbing instead of a statement about the app. I want the failure to name the step that broke, without changing what counts as a pass.

The share step is the simplest case. `copied()` clicks the share icon and immediately calls `findViewById` on `ShadowDialog.getLatestDialog()`. If the icon opens nothing, and no earlier dialog exists, that is a null pointer. If an unrelated dialog is the latest one, the copy button is null and the click fails the same way. If the button is there but copies nothing, `getPrimaryClip()` gives null and the chained call dies instead. Those are three different faults with one indistinguishable symptom, so I check each of them separately, using `hasPrimaryClip()` for the last.

In `pick`, the intent is read straight off `getNextStartedActivityForResult()`, which is null when the host started nothing for a result. I look with `peekNextStartedActivityForResult()` first, because it leaves the queue alone and the existing line can then take the entry as it does today. The alternative is holding the returned entry in a variable, which needs its type imported for little gain.

The end of `pick` hides something too. It returns null when `picked[0]` is null, and that happens both when the callback is never called and when it is called with null. To a page those are different: in the first case it is probably left waiting, in the second it is told that no file was chosen. A small flag set inside the callback separates them. Returning null then serves no purpose, since the method can fail itself and name the host class. For a single URI such as `content://files/1` the result is the same string as before. An empty array, which today ends in an index error, gets the message about a missing file.

Reaching the forum home has two weaknesses. The first is the loop over started intents, which dereferences `next` on every turn. Robolectric's own queue gives null once it is exhausted, and `nextStarted()` probably passes that on, though this still has to be checked; if it throws by itself, the new assertion is merely redundant. Suppose the banner opens only some other screen. Under the present lines the first turn skips it and the second calls `getComponent()` on null. Under the new lines the loop stops at null and the assertion lists the class name it skipped, which is the clue one needs. When the forum home does arrive, the same intent is launched as now. An intent without a component still breaks in the loop, and I leave that alone.

The second weakness is the wait that follows. For a user code other than 200 it evaluates `ShadowDialog.getLatestDialog().findViewById(...)` as soon as the posts adapter has one item. Take code 201, with the posts delivered before the nickname answer and no dialog shown yet: the condition throws on null, although its whole job is to be asked again until the dialog appears. With the null check it is simply false for that round, and the wait goes on. That is more than a better message, because an unlucky ordering of two answers need not break the test at all.

I also split that wait in two: first the single post, then either the name or the dialog. Joined together, a wait that gives up cannot say which half is missing; apart, the line it stops on tells. How `idleUntil` ends an unmet wait is something I have to check, but it probably throws. Both conditions are still required before the method moves on to the two idle seconds.

The calendar search is the worst of the four, because its loop has no upper bound. With today being 15 and an adapter of 35 cells of which none holds 15, the present lines go on to `getItem(35)` and beyond. The outcome then rests on the adapter: an index error if it is backed by a list, or a loop that runs on if it quietly answers null. Bounded by `getCount()`, the search stops with `cell` at 35 and the assertion names the day and the number of cells. If 15 sits in cell 17, both versions stop at 17.

The colour comparison just below deserves a word as well. A mismatch prints two packed colour integers, which mean nothing at a glance, so I give it a message saying that the day is not marked. The expected and actual values are unchanged.

I am not adding cases for these messages, since they appear only when the app misbehaves. What matters is that the existing tests still pass, and that each message shows up when I temporarily break its step: a share icon without a listener, a chooser that is never started, a calendar without today. The only import needed is `assertNotNull`.

@@ -1,6 +1,7 @@
 package com.telrano.licaiwang168.content.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,13 @@
 
     private String copied() {
         main.findViewById(R.id.forum_webview_iv_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_to_copy).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull("The share icon opened no dialog", share);
+        View copy = share.findViewById(R.id.btn_share_to_copy);
+        assertNotNull("The latest dialog has no copy button: " + share.getClass().getName(), copy);
+        copy.performClick();
         ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("The copy button put nothing on the clipboard", clip.hasPrimaryClip());
         return clip.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
@@ -122,11 +128,20 @@
 
     /** The page asks for a file; the chooser's answer comes back to its host Activity. */
     private static String pick(Activity host, AdvancedWebView web) {
+        String screen = host.getClass().getSimpleName();
         Uri[][] picked = new Uri[1][];
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> picked[0] = uris, null);
+        boolean[] answered = new boolean[1];
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> {
+            answered[0] = true;
+            picked[0] = uris;
+        }, null);
+        assertNotNull(screen + " opened no file chooser for the page",
+                shadowOf(host).peekNextStartedActivityForResult());
         Intent chooser = shadowOf(host).getNextStartedActivityForResult().intent;
         shadowOf(host).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/1")));
-        return picked[0] == null ? null : picked[0][0].toString();
+        assertTrue(screen + " never answered the page", answered[0]);
+        assertTrue(screen + " answered the page without a file", picked[0] != null && picked[0].length > 0);
+        return picked[0][0].toString();
     }
 
     /** Logged in, the home tab's forum banner: the forum home, loaded, with the adding pause over. */
@@ -140,13 +155,24 @@
         main = start(MainActivity.class, null);
         idleUntil(() -> find(main.getWindow().getDecorView()) != null);
         find(main.getWindow().getDecorView()).performClick();
-        Intent next;
-        do {
+        StringBuilder skipped = new StringBuilder();
+        Intent next = nextStarted();
+        while (next != null && !next.getComponent().getClassName().equals(ForumActivity.class.getName())) {
+            skipped.append(' ').append(next.getComponent().getClassName());
             next = nextStarted();
-        } while (!next.getComponent().getClassName().equals(ForumActivity.class.getName()));
+        }
+        assertNotNull("The banner did not open the forum home; started instead:" + skipped, next);
         forum = launch(next);
-        idleUntil(() -> posts().getWrappedAdapter().getCount() == 1 && (userCode == 200 ? !text(R.id.forum_home_tv_name).isEmpty()
-                : ShadowDialog.getLatestDialog().findViewById(R.id.dialog_setup_nickname_tv_submit) != null));
+        // Waited for one by one, so that a wait that gives up shows which part is missing.
+        idleUntil(() -> posts().getWrappedAdapter().getCount() == 1);
+        if (userCode == 200) {
+            idleUntil(() -> !text(R.id.forum_home_tv_name).isEmpty());
+        } else {
+            idleUntil(() -> {
+                Dialog nick = ShadowDialog.getLatestDialog();
+                return nick != null && nick.findViewById(R.id.dialog_setup_nickname_tv_submit) != null;
+            });
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -239,12 +265,15 @@
         // Today is marked on the month's calendar.
         GridView calendar = forum.findViewById(R.id.forum_check_in_gv_calendar);
         Integer today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int cells = calendar.getAdapter().getCount();
         int cell = 0;
-        while (!today.equals(calendar.getAdapter().getItem(cell))) {
+        while (cell < cells && !today.equals(calendar.getAdapter().getItem(cell))) {
             cell++;
         }
+        assertTrue("None of the calendar's " + cells + " cells is day " + today, cell < cells);
         TextView day = (TextView) calendar.getAdapter().getView(cell, null, calendar);
-        assertEquals(forum.getResources().getColor(R.color.txt_blue), day.getCurrentTextColor());
+        assertEquals("Day " + today + " is not marked as checked in",
+                forum.getResources().getColor(R.color.txt_blue), day.getCurrentTextColor());
     }
 
     @Test
